Opening the wallet history is heavier than it needs to be. The pager is told to keep three pages on each side of the current one from the start, so with the long tab list nearly every tab's fragment is built before the user sees the requested one.

The first layout should only pay for the requested page and its direct neighbours. The more distant tabs should fill in shortly afterwards, when the main thread has nothing else to do. Once that has finished, pages must stay alive over the same range as today. Tabs, titles and the opening position must not change.

The cost I want to move is in one assignment, `mViewPager.offscreenPageLimit = 3`. It runs while the screen is being set up, right after the adapter is attached. `ViewPager` uses that limit both for how many pages it retains and for how many it creates, so the first time it fills itself it asks the adapter for the current page plus up to three on each side.

Each of those pages is a fragment with its own view tree, and each probably starts loading its own list as soon as it is created. I would have to check the fragments to be certain about the loading. The inflation alone already happens on the main thread, in the same pass that has to bring up the page the user asked for.

The entry points make this worse. The two chat room click listeners open the screen through `getHcoinIntent` and `getHriceIntent`, so the requested page is the H-coin or the H-rice page, and in the long list those probably sit near the middle. A range of three on both sides of a middle position reaches almost everything. Take a list of five pages opened at position 2: under the present line the pager covers positions 0 to 4, so all five fragments are built in the first pass. Opened at position 1, it again covers 0 to 4.

The simplest remedy would be to lower the limit to 1 and leave it there. I don't want that, because the limit also decides what survives when the user moves between tabs. With a permanent limit of 1, going from position 0 to position 2 would destroy the view of page 0, and coming back would build it again. That trades a slow opening for repeated work on every later switch, and it would change behaviour that the comment beside the line states on purpose.

Raising the limit from a page change listener is not a good answer either. `ViewPager` repopulates for the new position before it reports the selection, so by the time the listener runs, the page I wanted to keep may already be gone. The limit has to grow on its own, ahead of the user's navigation.

So I split the one value into two. `OPENING_PAGE_LIMIT` is 1, the smallest value `ViewPager` accepts, and it is what the pager starts with. `FULL_PAGE_LIMIT` is 3, the range that is kept today. Between the two, a `MessageQueue.IdleHandler` raises the limit by one per idle turn. Setting `offscreenPageLimit` to a new value makes the pager repopulate, so each step creates the pages that have just come into range and nothing else. I prefer small steps to a single jump from 1 to 3, because a jump would gather the postponed fragments into one long block on the main thread, just when the user may start to scroll.

With the same five pages opened at position 2, the first layout now builds positions 1, 2 and 3. The first idle step sets the limit to 2 and adds positions 0 and 4. The second step sets it to 3, which adds nothing at this position but restores the retention range for later moves. Opened at position 1, the first layout builds positions 0, 1 and 2, then position 3 follows in one step and position 4 in the next.

The target should depend on the number of pages. In a list of n pages no page is more than n - 1 positions away, so `finalPageLimit` takes the smaller of `FULL_PAGE_LIMIT` and `mPageList.size - 1`. For five pages that gives 3. For two pages it gives 1, which equals the opening limit, so no idle handler is registered at all. A two-tab screen already built both of its pages and still does, so it neither gains nor loses anything.

The handler needs a few guards. If the queue happens to go idle before the pager has laid out its first pages, widening then would bring the old cost straight back, so while `childCount` is 0 the handler leaves the limit alone and asks to be called again. If the activity is finishing, building more pages is wasted work, so it returns false and is dropped. Finally, the queue belongs to the thread and outlives the activity, so `onDestroy` removes the handler. Without that, the queue could hold on to a destroyed activity and ask its fragment manager for new fragments. Removing a handler that was never added, or that has already finished, is harmless.

One small difference remains. If the user jumps several tabs away before the widening is done, a page that the limit of 3 would have kept can lose its view, and it is built again on return. `FragmentStatePagerAdapter` saves the state of the fragments it removes, so I accept this for the brief moment after opening. The distant tabs also start whatever loading they do a little later than now, which is the intention.

The rest of the setup keeps its order: the adapter is set first, then the limit, then the tab strip is bound, and `preferPage` is applied after that. The handler is registered last, when `mPageList` is already in use by the adapter and its size is final, so `finalPageLimit` gives the same answer when it decides about registering and when it runs in each idle turn.

A test should pin down the limit over time. With the long list, `offscreenPageLimit` should be 1 right after setup and 3 once the main looper has been drained through its idle turns, and the adapter should not have been asked for distant pages before the first layout. With two pages the limit should stay at 1. A third case should destroy the activity before the widening completes and check that no further fragments are requested. The selected position should equal `preferPage` in all the cases that reach the end of the widening.

@@ -7,6 +7,8 @@
  */
 package com.elneren.xiaoheihe.module.account.wallet
 
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
@@ -34,6 +36,12 @@
      */
     private val mPageList = arrayListOf<Int>()
 
+    /**
+     * Builds the distant pages after the opening page is on screen. It stays registered for as
+     * long as widenPageLimit returns true.
+     */
+    private val mPageWarmUp = MessageQueue.IdleHandler { widenPageLimit() }
+
 
     companion object {
         // These are page ids, not tab positions: PAGE_HCOIN is 2 but sits at position 1 when the
@@ -44,6 +52,13 @@
         private const val PAGE_PROFIT = 3
         private const val PAGE_COUPON = 4
 
+        // Pages kept on each side of the current one during the first layout. ViewPager accepts
+        // no smaller value.
+        private const val OPENING_PAGE_LIMIT = 1
+
+        // Pages kept on each side of the current one once the warm-up is done.
+        private const val FULL_PAGE_LIMIT = 3
+
         /** The history opened at the H-coin page. */
         fun getHcoinIntent(context: android.content.Context): android.content.Intent =
             android.content.Intent(context, WalletHistory::class.java).putExtra("page_index", PAGE_HCOIN)
@@ -105,6 +120,36 @@
                 HCoinHistoryFragment.hcashInstance()
             }
         }
+    }
+
+    /**
+     * The limit the warm-up ends at. No page is farther away than the list size minus one, so a
+     * short list needs less than FULL_PAGE_LIMIT.
+     */
+    private fun finalPageLimit(): Int {
+        return minOf(FULL_PAGE_LIMIT, mPageList.size - 1)
+    }
+
+    /**
+     * Widens the range of kept pages by one on each side, which makes the pager build the pages
+     * that come into range. One step per idle turn keeps each block of work short.
+     *
+     * Returns true while another idle turn is needed.
+     */
+    private fun widenPageLimit(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        // The first layout has not built the opening page yet; widening now would add to it.
+        if (mViewPager.childCount == 0) {
+            return true
+        }
+        val finalLimit = finalPageLimit()
+        val nextLimit = mViewPager.offscreenPageLimit + 1
+        if (nextLimit <= finalLimit) {
+            mViewPager.offscreenPageLimit = nextLimit
+        }
+        return nextLimit < finalLimit
     }
 
     override fun installViews() {
@@ -155,13 +200,26 @@
         }
 
         mViewPager.adapter = mPagerAdapter
-        // Keeps up to three pages on each side of the current one alive.
-        mViewPager.offscreenPageLimit = 3
+        // The first layout builds only the current page and its direct neighbours; mPageWarmUp
+        // raises the limit afterwards, so that visited pages stay alive.
+        mViewPager.offscreenPageLimit = OPENING_PAGE_LIMIT
         // The tab strip takes its titles from the pager's adapter, so it is bound after the
         // adapter is set.
         mSlidingTabLayout.setViewPager(mViewPager)
 
         // The position is applied after the adapter is set, so it resolves to a real page.
         mViewPager.currentItem = preferPage
+
+        // With two pages the opening limit already covers the whole list, so there is nothing
+        // left to build later.
+        if (finalPageLimit() > OPENING_PAGE_LIMIT) {
+            Looper.myQueue().addIdleHandler(mPageWarmUp)
+        }
+    }
+
+    override fun onDestroy() {
+        // The queue outlives the activity, so an unfinished warm-up must not stay in it.
+        Looper.myQueue().removeIdleHandler(mPageWarmUp)
+        super.onDestroy()
     }
 }
